When the file list cannot be loaded, the screen shows a short "加载失败" toast and then sits there with an empty list. The user cannot load the data again. The only way to try again is to tap back and pick the entry once more. That is awkward when the fetch failed only for a moment, for example on a weak connection.

After a failed load, the screen should ask the user whether to load again or go back, and keep asking until the load works or the user leaves. A successful load should behave exactly as it does today.

Today the screen reads the entry position from the intent and starts QueryTask once from onCreate. The task fetches the entity in the background. In onPostExecute it walks from the entity through getCourse().get(1), getItem().get(bestMenListPositon) and getCFile(), and puts the result into a bestMenThreeOfMyAdapter. Any exception along that chain lands in the catch block. That includes a null entity from NetAccessor.bestMen, a missing second course, or an index that is out of range. The catch shows a long toast with "加载失败" and prints the stack trace. The progress dialog is then dismissed in both cases. Nothing else happens, so the failed state is permanent for this activity instance.

The cause is simply that the failure path has no follow-up. QueryTask is the only loader, it is executed once, and nothing in the file starts it again. The toast disappears on its own after a few seconds and leaves an empty ListView with no hint of what to do. The header's left view is the only way out.

I want the failure branch to offer a choice: "重试" starts a fresh QueryTask, and "返回" leaves exactly as the header button does. An AlertDialog from the platform fits best. It needs no new layout, and I cannot rely on any view in bestmen_layout besides header_left and bestMenThreeList. A dialog also matches the way this screen already talks to the user during loading, through the LoadingDialog. I considered an empty view on the ListView that says "tap to retry". But setEmptyView needs a view that is part of the hierarchy, and that would mean either touching the layout or injecting a view at runtime. A dialog also keeps the "back" choice right next to the retry choice.

The toast goes away. Showing both a toast and a dialog with the same text would be noise. The dialog's message keeps the same "加载失败" wording, so the user sees the same words, now with two buttons. With the toast gone, the Toast import becomes unused and I drop it. I add imports for AlertDialog and DialogInterface.

The header button's two steps are starting peizhiBestMenActivity and then finish. They move into a private goBack method so that the dialog's "返回" button does precisely the same thing. The comment that explains why finish is called moves with it. Calling goBack from inside the anonymous DialogInterface.OnClickListener resolves to the activity's method. Inside goBack, this is still the activity, which is what IntentUtil.startActivity expects.

In onPostExecute I track success with a local boolean that is set to true only after setAdapter has run. I show the retry dialog only after the progress dialog has been dismissed. That order matters: if the retry dialog appeared first, the dismissal code would then close the LoadingDialog underneath it. That is harmless, but it would flash two dialogs. The existing comment about closing the progress dialog on both outcomes stays true.

The retry button dismisses its dialog and executes a new QueryTask. onPreExecute already handles a second run. It reuses the same LoadingDialog instance because progressDialog is not null the second time, sets the message again and shows it. So a retry looks exactly like the first load. A new AsyncTask instance is required anyway, because an AsyncTask can run only once. That is why the retry constructs a fresh task instead of keeping one around.

Edge cases come first. The dialog is made non-cancelable. Otherwise the hardware back key or a tap outside could dismiss it and drop the user back into the same dead end I am trying to remove. With two explicit buttons, the user always picks a path. showRetryDialog returns early when isFinishing() is true, mirroring the guard in onPreExecute. This matters if the task completes after the user has already left. Showing a dialog on such an activity would throw a window token error. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs. Finally, onDestroy dismisses a retry dialog that is still open, so that leaving the screen does not leak the dialog's window.

One case a retry cannot fix is the 404 fallback used when the intent lacks the extra. In that case get(404) throws on every attempt unless that item list has more than 404 entries. The user will keep seeing the dialog, but "返回" always gets them out, which is no worse than today. I update the onCreate comment that promises the failure toast, since it would otherwise be false. The file's header comment gets one sentence about the failure dialog.

Here are two examples. Suppose NetAccessor.bestMen returns null because the network is down. Today BrandStoryEntity.getCourse() throws a NullPointerException, the toast "加载失败" shows for a long duration, the progress dialog closes, and the list stays empty. With the change, the same exception is caught and the boolean stays false. The progress dialog closes, and a dialog with the message "加载失败" and the buttons "重试" and "返回" appears. If the network is back and the user taps "重试", the loading dialog shows "加载中..." again. The second task fills the list with that item's files, and no dialog follows. Now take the success case, for instance bestMenListPositon 0 with a valid entity. Both today and after the change, the list shows the first item's files and only the progress dialog is closed. Nothing else appears, so the normal path is unchanged.

The click handling on list rows, the bundle key "bestMenThreeListPositon" and the navigation to bestMenPlayer are untouched. The intent extra name "bestMenListPositon" and the user code lookup stay as they are too. Nothing that another screen passes in or reads back changes. The only behaviour a user notices is the dialog replacing the toast on failure, plus the ability to retry from it.

A test should pin down several things. A null entity must lead to the retry dialog with "加载失败" and both buttons, and must not leave the progress dialog showing. Tapping "重试" must run the fetch again and, on success, populate the adapter without another dialog. Tapping "返回" must start peizhiBestMenActivity and finish this activity, the same as the header view. A successful first load must never show the retry dialog. Destroying the activity while the dialog is open must not leak its window.

@@ -4,18 +4,20 @@
  * fetches the entity for the stored user code in the background and shows the file list of the
  * item at that position under the second course. A tap passes the file's list position to
  * bestMenPlayer; the header's left view returns to peizhiBestMenActivity and closes this screen.
+ * A failed load shows a dialog that offers to load again or to go back the same way.
  */
 package com.teldatia.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teldatia.android.R;
 import com.teldatia.android.adapter.bestMenThreeOfMyAdapter;
@@ -35,6 +37,7 @@
 	Context context;
 	private int bestMenListPositon;
 	public LoadingDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		setContentView(R.layout.bestmen_layout);
 		context = this;
 		// 404 is the fallback when the extra is missing; get(404) then throws in onPostExecute
-		// unless that item list has more than 404 entries, and the failure toast appears.
+		// unless that item list has more than 404 entries, and the retry dialog appears.
 		bestMenListPositon = getIntent().getIntExtra("bestMenListPositon", 404);
 		back = (TextView) findViewById(R.id.header_left);
 		back.setOnClickListener(this);
@@ -65,16 +68,59 @@
 		IntentUtil.startActivityFromMain(this, bestMenPlayer.class, bundle);
 	}
 
+	private void showRetryDialog() {
+		// An activity that is already finishing gets no dialog; an earlier one is closed
+		// first so that repeated failures do not stack dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A finished AsyncTask cannot run again, so a new one is started.
+						new QueryTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			IntentUtil.startActivity(this, peizhiBestMenActivity.class);
-			// finish removes this screen, so going back from the list does not return to it.
-			finish();
+			goBack();
 			break;
 
 		}
+	}
+
+	private void goBack() {
+		IntentUtil.startActivity(this, peizhiBestMenActivity.class);
+		// finish removes this screen, so going back from the list does not return to it.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class QueryTask extends
@@ -104,16 +150,17 @@
 		protected void onPostExecute(
 				com.teldatia.android.entity.BrandStoryEntity BrandStoryEntity) {
 			List<cFile> bestMenThreeList = new ArrayList<cFile>();
+			boolean loaded = false;
 			try {
 				// Index 1 is the second course; a null entity or an out-of-range index lands in
-				// the catch below and shows the failure toast.
+				// the catch below and leads to the retry dialog.
 				bestMenThreeList = BrandStoryEntity.getCourse().get(1)
 						.getItem().get(bestMenListPositon).getCFile();
 
 				bestMenThreeListView.setAdapter(new bestMenThreeOfMyAdapter(
 						context, bestMenThreeList));
+				loaded = true;
 			} catch (Exception e) {
-				Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 
@@ -126,6 +173,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			// After a failure the user chooses between loading again and going back; the
+			// progress dialog is already closed so the two never show together.
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 	}
 }
